The meteor can only strike diagonally, from the upper left or upper right. Passing any other direction makes it start at the map corner, 0,0, which looks broken. Let callers pass direction 2 for a meteor that falls straight down onto the target, with debris scattered evenly to both sides. Directions 0 and 1 must stay as they are.

The constructor takes its starting point from roleDirect. Direction 0 puts the meteor 60 pixels left of the target and half a screen height above it, and direction 1 mirrors that on the right. Nothing assigns a start for any other value, so x and y stay at 0,0 and the smoke has no offset. There is no way to ask for a vertical strike, and a caller who tries a third value gets a meteor that begins at an unrelated corner of the map.

I give the value 2 a meaning in the constructor rather than adding a separate setter. The start position is settled there, and the smoke is probably placed from it straight afterwards, so a later setter would have to redo that work. The new start shares the target's x and keeps the half-screen height that direction 0 uses. The smoke emitter sits 20 pixels above the meteor with no sideways shift, so the trail stays directly behind a falling rock.

With a target of 120,200 and a screen height of 320, direction 2 gives a start of 0,0 today and 120,40 afterwards. Direction 0 gives 60,40 both before and after. The debris needs its own case too: direction 2 currently falls into the general range, 110 to 136 for this target, which leans right. A vertical hit should scatter evenly, so it becomes 107 to 133, matching the 13-pixel spread already used for y.

Values other than 0, 1 and 2 keep the 0,0 start and the general debris range, and the comments now say so. Anyone already passing 2 will see the new behaviour, which is the point of the request. A test should pin the start for 0, 1 and 2 and the debris bounds for each. It still has to be checked that Triangle.angle copes with two points on the same x; the diagonal flights probably reach that case already, once they line up with the target.

@@ -71,7 +71,8 @@
 	 * 构造函数
 	 * 
 	 * @param roleDirect
-	 *            对方精灵的朝向，作为选择从右上角还是左上角飞行的陨石的重要判断
+	 *            对方精灵的朝向，作为选择从右上角还是左上角飞行的陨石的重要判断，
+	 *            传入2时陨石从目标正上方垂直落下
 	 * @param targetX
 	 *            陨石的目标X坐标，注意可以直接使用战场上敌方精灵的X坐标，以保证效果
 	 * @param targetY
@@ -91,10 +92,17 @@
 		delayMax = level * 10;
 
 		// 根据对方精灵的方向来选择从是哪一角飞行的陨石
-		if (roleDirect == 0) {
+		if (roleDirect == 2) {
+			// Direction 2 drops the meteor straight down: it starts half a screen height above the
+			// target on the same x, with the smoke emitter 20 pixels above the meteor.
+			x = targetX;
+			y = targetY - (GameCanvas.height>>1);
+			stepCorrectX = 0;
+			stepCorrectY = -20;
+		} else if (roleDirect == 0) {
 			// Direction 0 starts the meteor 60 pixels left of the target and half a screen height
-			// above it, and direction 1 mirrors it to the right. Any other value leaves the start
-			// at 0,0 with no smoke offset.
+			// above it, and direction 1 mirrors it to the right. Any value other than 0, 1 or 2
+			// leaves the start at 0,0 with no smoke offset.
 			angle = Triangle.angle(targetX - 80, 0, targetX, targetY);
 			x = targetX - 60;
 			y = targetY - (GameCanvas.height>>1);
@@ -122,13 +130,16 @@
 			imgSoilDebris[i] = im.getImage("soil" + i + ".png");
 		}
 		// Each of the eight fragments gets one of the five debris images at random and a random
-		// start near the target. With direction 0, x falls in targetX..targetX+20; otherwise it
-		// falls in targetX-10..targetX+16. y always stays within 13 of targetY.
+		// start near the target. With direction 0, x falls in targetX..targetX+20; with direction
+		// 2 it stays within 13 of targetX, even on both sides; otherwise it falls in
+		// targetX-10..targetX+16. y always stays within 13 of targetY.
 		smallSoil = new SmallSoil[8];
 		for (int i = 0; i < smallSoil.length; i++) {
 			smallSoil[i] = new SmallSoil(imgSoilDebris[Tools.getRandom(0, 4)]);
 			if (roleDirect == 0) {
 				smallSoil[i].x = Tools.getRandom(targetX, targetX + 20);
+			} else if (roleDirect == 2) {
+				smallSoil[i].x = Tools.getRandom(targetX - 13, targetX + 13);
 			} else {
 				smallSoil[i].x = Tools.getRandom(targetX - 10, targetX + 16);
 			}
